In MaritalPresenter, callServiceMarital does too much in one method. It checks the network, builds the request and handles both outcomes inside nested anonymous objects. The success and failure handlers each repeat the same destroy check and the same hideProgress() call, so a change to how a call ends has to be made twice and can easily be made in only one of them. Please simplify the method so that it reads as a short sequence and the common end of a call is stated once. Behaviour must not change: same view callbacks, same order, same threads, and the same public members.

callServiceMarital currently carries the whole life of a call in one expression. After it clears this.response and calls view?.showProgress(), it assigns this.subscription from an Observable.create with an anonymous OnSubscribe, chains subscribeOn and observeOn, and finishes with an anonymous Observer. To learn what the view sees at the end of a call, a reader has to get past the request construction first, although the two concerns have little to do with each other.

The real duplication sits in that Observer. onError and onNext both start with if(destroy) return and both end with view?.hideProgress(). Only the statement in the middle differs: response?.let { view?.failureMarital(it) } in one, and view?.successMarital(response, MaritalModel.parses(response.result)) in the other. The rule that a destroyed presenter stays silent, and that otherwise the view is notified before progress is hidden, is therefore written twice. Nothing keeps the two copies in step, so a later change to one handler could leave the other behind.

I want that rule in one private function, finishCall, which takes the differing statement as a lambda. It returns if destroy is set, runs the lambda, then calls view?.hideProgress(). showMarital and showFailure become two small functions that pass in only their own statement, and the comments about main-thread parsing and about a missing failure response move along with the statements they explain.

The other half is the producer. I move the Observable.create call into a private maritalObservable(urlBuzz), so callServiceMarital is left with its preparation, the two schedulers and the subscription. The body of the OnSubscribe can stay exactly as it is, at the same indentation, because only the function boundary around it shifts. The observable is still cold: call(subscriber) runs on subscription, on the io scheduler, and request is still assigned there rather than when the function returns.

With the handlers extracted, the anonymous Observer has no job left except forwarding, and its onCompleted is empty. The subscribe overload that takes an onNext and an onError lambda says the same thing in one line, so I use it and drop the rx.Observer import. RxJava guards both forms in the same way: an exception thrown while handling onNext is routed to the error handler, and completion without a handler does nothing. The Throwable given to onError is ignored today and stays ignored.

I considered letting Rx hide the indicator through an operator such as doOnTerminate or doAfterTerminate. That would change more than it saves. doOnTerminate runs before the terminal event is passed on, so on failure the progress would disappear before failureMarital is called, and either operator would still need its own destroy check. A plain function keeps the present order visible in three lines. I also leave the response property alone. Carrying the failed ResponseModel inside the exception would be neater, but response is a public var, and other code may read it.

Two successive reads deserve care. finishCall checks destroy once, before the lambda, just as both handlers do now. If the view calls destroy() from inside successMarital, hideProgress() still runs afterwards, today and after the change. Likewise view is read again for hideProgress() rather than captured, so a view replaced during the callback is treated as it is now. The parse stays inside the argument list of the safe call, so it is still skipped when view is null.

Take a successful response with destroy false and a view attached. Today onNext calls successMarital with the response and the parsed list, then hideProgress(). Under the new code the onNext lambda calls showMarital, finishCall finds destroy false, and the view receives the same two calls in the same order. If destroy is true when the result arrives, onNext returns at its first line today. finishCall returns at its first line too, so the view gets nothing in either case.

For a failure, suppose response holds the failed ResponseModel when the error is delivered. Both versions call failureMarital with that object and then hideProgress(). If response is null, both skip failureMarital and only hide the progress. That second case also covers a result that cannot be parsed: if MaritalModel.parses throws, hideProgress() is skipped in the success path, Rx passes the exception to the error handler, and because response was cleared at the start of the call, the view only sees its progress hidden.

A few comments have to follow the code. The one at the top says that callServiceMarital wraps HttpRequest in an Observable, which maritalObservable now does. The comment on response names onError as its consumer, and that becomes showFailure. The comment on destroy says that the flag is checked before each callback touches the subscriber or the view. I make it more precise by saying that finishCall guards the view and the HTTP listener guards the subscriber. The listener keeps its own checks, since it fires before anything reaches the observing side.

Callers need no change. The existing Java test constructs the presenter with a context, calls initView and then callServiceMarital with a URL string, and all of those signatures stay as they are, because every new function is private. A test worth having would use a mocked view and pin the order successMarital then hideProgress, the order failureMarital then hideProgress, and the absence of both after destroy(). It would need control over the schedulers and the HTTP response, so I would check first how the present tests deal with those.

@@ -1,8 +1,9 @@
 /*
  * Fetches the marital-status options over HTTP and hands them to a MaritalMVP.View.
- * callServiceMarital wraps the callback-based HttpRequest in an Rx Observable that runs on the io
- * scheduler and delivers on the main thread, where the view gets either the parsed list or the
- * stored failure response. The view has to be attached with initView before a call, and after
+ * maritalObservable wraps the callback-based HttpRequest in an Rx Observable. callServiceMarital
+ * runs it on the io scheduler and takes the outcome on the main thread, where the view gets either
+ * the parsed list or the stored failure response, and finishCall then hides the progress indicator.
+ * The view has to be attached with initView before a call, and after
  * destroy() no further view callbacks run.
  */
 package com.pelleren.libs.kt_lang.profile
@@ -17,7 +18,6 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 
 import rx.Observable
-import rx.Observer
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -25,7 +25,7 @@
 
 class MaritalPresenter(val mContext: Context): MaritalMVP.Presenter {
     /**
-     * Holds the failed response between the HTTP failure callback and onError, because the
+     * Holds the failed response between the HTTP failure callback and showFailure, because the
      * Throwable passed along carries only a fixed message.
      */
     var response: ResponseModel? = null
@@ -33,8 +33,8 @@
     var request: HttpRequest.Builder? = null
     private var subscription: Subscription? = null
     /**
-     * Checked before each callback touches the subscriber or the view, because unsubscribing alone
-     * does not stop the HTTP listener from firing.
+     * Checked by the HTTP listener before it touches the subscriber, and by finishCall before it
+     * touches the view, because unsubscribing alone does not stop the HTTP listener from firing.
      */
     private var destroy: Boolean = false
     private var deviceAppId: String? = null
@@ -61,7 +61,17 @@
         this.response = null
         view?.showProgress()
 
-        this.subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
+        this.subscription = maritalObservable(urlBuzz)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showMarital(it) }, { showFailure() })
+    }
+
+    /**
+     * Wraps the HTTP request in an Observable. The request is built only on subscription, on the
+     * scheduler that the caller chooses.
+     */
+    private fun maritalObservable(urlBuzz: String): Observable<ResponseModel> {
+        return Observable.create(object : Observable.OnSubscribe<ResponseModel> {
             override fun call(subscriber: Subscriber<in ResponseModel?>) {
                 request = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.marital(urlBuzz), object : ResponseListener() {
                     override fun successfully(response: ResponseModel) {
@@ -80,25 +90,28 @@
                 request!!.build()
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onError(e: Throwable) {
-                        if(destroy) return
-                        // If no failure response was stored, the view only has its progress
-                        // indicator hidden and gets no failure callback.
-                        response?.let { view?.failureMarital(it) }
-                        view?.hideProgress()
-                    }
+        })
+    }
 
-                    override fun onNext(response: ResponseModel) {
-                        if(destroy) return
-                        // The raw result is parsed here, on the main thread after observeOn,
-                        // before the view receives the list.
-                        view?.successMarital(response, MaritalModel.parses(response.result))
-                        view?.hideProgress()
-                    }
+    private fun showMarital(response: ResponseModel) = finishCall {
+        // The raw result is parsed here, on the main thread after observeOn,
+        // before the view receives the list.
+        view?.successMarital(response, MaritalModel.parses(response.result))
+    }
 
-                    override fun onCompleted() {}
-                })
+    private fun showFailure() = finishCall {
+        // If no failure response was stored, the view only has its progress
+        // indicator hidden and gets no failure callback.
+        response?.let { view?.failureMarital(it) }
+    }
+
+    /**
+     * The common end of a call: notifies the view first and hides its progress indicator after
+     * that, or does nothing once the presenter is destroyed.
+     */
+    private fun finishCall(notifyView: () -> Unit) {
+        if(destroy) return
+        notifyView()
+        view?.hideProgress()
     }
 }
